The main screen offers "share" in two places, grid cell 4 and drawer row 3. Only the grid's share is checked properly: the tests confirm it wraps an ACTION_SEND for the app's own package file. The drawer's share passes as long as the started intent's action is ACTION_CHOOSER, so a chooser that is empty, has the wrong type or points at the wrong file would still pass. Both share entry points should be held to the same check. Each should also start exactly one activity, so a duplicate or stray start is caught as well.

The share cell on the grid and the share row in the drawer are meant to do the same thing, but the test file checks them very differently. shareSendsTheInstalledApkThroughAChooser clicks grid cell 4 and opens up what it gets. It checks that the outer intent is ACTION_CHOOSER, that the EXTRA_INTENT inside is ACTION_SEND with type "application/vnd.android.package-archive", and that its EXTRA_STREAM path equals the app's publicSourceDir. The drawer loop in hamburgerOpensTheDrawerAndRowsDoTheirJobsAndCloseIt reduces each started intent to one string. For row 3 that string is the action, because the chooser has no component and no data, and it is compared with Intent.ACTION_CHOOSER. Nothing inside the chooser is ever looked at.

So the drawer's share is only half tested. Suppose the drawer handler built its chooser around an intent with a text type, or with no stream. Today that reduces to "android.intent.action.CHOOSER" and matches targets[2], so the test passes. Under the new lines the same intent fails on the type or the not-null stream assertion. A correct drawer share still reduces to the chooser action, and it now also satisfies the package type and the publicSourceDir path.

The checks already exist; they are just locked inside one test. I plan to lift them into a private static helper that takes the screen and the chooser intent. Then the grid test and the drawer loop run the same assertions, so the two cannot drift apart.

I want one source of truth for what "shares the installed apk" means. I considered copying the four assertions into the loop under a row-3 branch, but that would be harder to keep in step with the grid test. Another option was a separate test that opens the drawer, clicks row 3 and inspects the intent. That would repeat the drawer opening and settling that the loop already does, and it would pull the share row out of the loop that walks rows 1 to 5. The loop already holds the row-3 intent in started, so one conditional call after the target comparison is enough. The target comparison stays as it is, so row 3 is still matched by its action first and only then opened up.

While writing the helper I want to sharpen two more things, both within its single purpose. First, I add assertNotNull on the chooser, on the inner send intent and on the stream Uri. Today a missing EXTRA_INTENT would surface as a NullPointerException on send.getAction(), and a missing stream as one on apk.getPath(). The test would still fail, but a plain assertion failure points more directly at what is absent. Second, after the checks the helper asks shadowOf(screen).getNextStartedActivity() once more and expects null. That pins down that a share starts exactly one activity. A handler that started the raw ACTION_SEND and then the chooser as well would otherwise go unnoticed. The grid test reads only the first intent, and the drawer loop drains one intent per pass.

That last check needs care about ordering in the loop. The file's own comment notes that getNextStartedActivity removes the intent it returns. In the loop, started is read right after the row click and settle, before the target comparison. When the helper runs for row 3 the queue should hold nothing more. So asserting null there is correct for a well-behaved row, and it does not steal an intent from row 4. Row 4 is clicked only on the next pass, after the drawer is reopened. For the grid test the same holds: one click on cell 4, one read, then the helper's empty check.

The helper takes an Activity rather than an Asl. It only needs getApplicationInfo() and shadowOf(screen), and both are already used on Activity and Asl values elsewhere in the file. Taking Activity keeps it usable if another screen ever gains a share action. No new import is needed, because Activity, Intent, Uri, assertNotNull, assertNull and shadowOf are all imported already. I will place the helper after the last test, so the tests still read first in file order.

Some comments become wrong and need mending. The loop comment says the action case is how row 3's chooser is matched. That is still true for the target comparison, but it now reads as if the action were all that is checked, so I reword it to say the contents are checked below as well. The comment in the grid share test that spells out the chooser structure moves into the helper's doc comment, and the test keeps a short note about cell 4. The header comment at the top lists what the file exercises. I extend it to say that both share entry points are checked for the same installed-package intent.

Nothing is loosened. Every assertion the grid share test makes today is still made in the helper, in the same order and with the same expected values. The drawer loop keeps its open and close checks and its target comparison for every row. Rows 1, 2, 4 and 5 behave exactly as before, because the new call runs only when row equals 3.

An example shows both runs under the present and the new code. Clicking grid cell 4 in a correct build gives a chooser whose inner send has the package-archive type and a stream path equal to publicSourceDir. That passes before and after, and after it also passes the single-start check. Clicking drawer row 3 in a correct build passes before on the action string alone. After, it passes the same four checks as the grid share.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen Asl as the launcher starts it: the eight-cell grid, the seven-row
  * drawer on the end side, the welcome dialog that only a first launch shows, the intents sent by
- * each grid cell and drawer row, and the exit dialog on back. Screens builds every screen here, so
+ * each grid cell and drawer row, and the exit dialog on back. The share cell of the grid and the
+ * share row of the drawer are held to the same check: one chooser around the installed package
+ * file, and nothing else started. Screens builds every screen here, so
  * the only state that carries from one launch to the next is the preferences and the dialogs
  * Robolectric records.
  */
@@ -106,16 +108,8 @@
     public void shareSendsTheInstalledApkThroughAChooser() {
         Asl main = Screens.launchMain();
         ((GridView) main.findViewById(R.id.network)).performItemClick(null, 4, 4);
-        // Cell 4 wraps an ACTION_SEND in a chooser. The inner intent is in EXTRA_INTENT, and its
-        // stream must point at the app's own installed package file, matched by path to
-        // publicSourceDir.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/vnd.android.package-archive", send.getType());
-        Uri apk = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(main.getApplicationInfo().publicSourceDir, apk.getPath());
+        // Cell 4 is the grid's share; the drawer's share row is checked the same way below.
+        assertSharesInstalledApk(main, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -156,11 +150,14 @@
             assertFalse(drawer.isDrawerOpen(Gravity.END));
             Intent started = shadowOf(main).getNextStartedActivity();
             // Each intent is reduced to one string: the component class if it has one, otherwise
-            // its data Uri, otherwise its action. The action case is how row 3's chooser is
-            // matched.
+            // its data Uri, otherwise its action. The action case only tells row 3's chooser from
+            // the other rows; what the chooser wraps is checked below.
             String target = started.getComponent() != null ? started.getComponent().getClassName()
                     : started.getData() != null ? started.getDataString() : started.getAction();
             assertEquals(targets[row - 1], target);
+            // The action alone would match any chooser, so row 3's is opened up and held to the
+            // same check as the grid's share cell.
+            if (row == 3) assertSharesInstalledApk(main, started);
         }
     }
 
@@ -205,4 +202,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Checks a share from the given screen: the chooser wraps an ACTION_SEND in EXTRA_INTENT, and
+     * its stream points at the app's own installed package file, matched by path to
+     * publicSourceDir. The share must be the only activity started, so the next intent after the
+     * chooser must be null.
+     */
+    private static void assertSharesInstalledApk(Activity screen, Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/vnd.android.package-archive", send.getType());
+        Uri apk = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(apk);
+        assertEquals(screen.getApplicationInfo().publicSourceDir, apk.getPath());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
